The Help entry on the More screen is always shown, even when the settings carry no HelpURL. In that case tapping it does nothing at all, and the user gets no feedback. The entry should only be offered when a help address is configured: hide it when the value is missing, null or blank. Configured addresses should keep opening as they do now.

Today `init` fills the title and version labels from the settings JSON but never looks at the help row. The `lin_help` case in `clickEvent` reads the settings and calls `jObjSetting.getString("HelpURL")`. If the settings are null, that is a NullPointerException. If the key is absent, it is a JSONException. The catch block swallows either one, so the user sees a live menu entry that silently does nothing. The row is offered whether or not it can work, and the only place that finds out is the click handler, after the tap.

The fix is to decide once, when the screen is built, whether a help address exists, and to hide the row with `View.GONE` when it does not. The click path and `init` should both use the same rule. So I want one small private method that returns the trimmed HelpURL, or null when the settings are missing, when `isNull("HelpURL")` is true (missing key or JSON null), or when the trimmed value is empty. `isNull` matters here. A JSON null read through `getString` or `optString` comes back as the text "null", which would otherwise count as an address.

I considered also checking `resolveActivity` so the row hides when no app can view the address. I am leaving that out. On newer target SDKs, package visibility rules can make that lookup return null even when a browser exists. That would hide a working entry, which is worse than today.

In `init` the check goes before the label code. A missing VersionInfo throws partway through the labels, and if the check came after them, that exception would skip it. The click case keeps its try/catch, because starting the viewer can still fail with ActivityNotFoundException for an odd address. It only starts the activity when the method returns a non-null value. `checkTimeOut = false` is still set before the start, as it is now. The comment above the intent currently says missing settings or HelpURL end in the catch, which stops being true, so it needs rewording.

Some examples. With HelpURL absent, the row is shown now and a tap ends in a caught JSONException. With the change, the row is never visible. With HelpURL set to JSON null, `getString` yields "null" now, `Uri.parse("null")` has no scheme, and the start most likely fails into the catch. With the change, `isNull` is true and the row is hidden. With HelpURL "   ", the trimmed value is empty and the row is hidden. With a normal web address, the row stays visible and a tap builds the same ACTION_VIEW intent as before.

The visibility is set only in `init`, which runs from `onCreate`, so a settings change while the screen is open does not show or hide the row. The null check in the click path covers that case. A test should pin the four cases above: absent, JSON null, blank, and a real address. For each it should assert the row's visibility and that a tap starts an activity only for the real address.

@@ -49,6 +49,11 @@
 			if (isProtected) {
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 						WindowManager.LayoutParams.FLAG_SECURE);
+			}
+			// Offer the help entry only when the settings carry a help address; checked before
+			// the labels so a missing VersionInfo cannot skip it.
+			if (getHelpUrl() == null) {
+				findViewById(R.id.lin_help).setVisibility(View.GONE);
 			}
 			TextView txt_title = (TextView) findViewById(R.id.txt_title);
 			TextView txt_version_server = (TextView) findViewById(R.id.txt_version_server);
@@ -137,12 +142,14 @@
 			try
 			{
 				util.ButtonClickEffect(v);
-				JSONObject jObjSetting = PrefUtil.getGetSettingDetail(commonPref);
+				String helpUrl = getHelpUrl();
 				checkTimeOut = false;
-				// A failure here, whether from missing settings or a missing or malformed HelpURL,
-				// is caught below and the tap opens nothing.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jObjSetting.getString("HelpURL")));
-			    startActivity(browserIntent);
+				// The row is hidden in init when no help address is configured; a failure to
+				// start a viewer for the address is caught below and the tap opens nothing.
+				if (helpUrl != null) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+				    startActivity(browserIntent);
+				}
 			}
 			catch(Exception e)
 			{
@@ -154,6 +161,19 @@
 			showLogoutAlert();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed HelpURL from the settings JSON, or null when the settings are missing
+	 * or the value is missing, JSON null or blank.
+	 */
+	private String getHelpUrl() {
+		JSONObject jObjSetting = PrefUtil.getGetSettingDetail(commonPref);
+		if (jObjSetting == null || jObjSetting.isNull("HelpURL")) {
+			return null;
+		}
+		String helpUrl = jObjSetting.optString("HelpURL").trim();
+		return helpUrl.length() > 0 ? helpUrl : null;
 	}
 
 	/**
